In the course record list, every description a user opens stays open until it is closed by hand, so reading through several records leaves a long, stretched list that is hard to scan. Please let a screen choose to have only one description open at a time, with opening one closing any other, including rows scrolled off screen. Screens that don't ask for this must behave as they do now.

Today onExpand does one thing: if the view's tag is an Int, it stores view.expandState in mPositionsAndStates under that position. Nothing looks at the other entries, so each position keeps whatever state it last reported. Opening a second description has no effect on the first, and the adapter has no setting that would say otherwise. The map already knows which rows are open, so this is the natural place to add the behaviour.

I want it as a plain mutable property, singleExpand, defaulting to false. A constructor parameter would also work for the list fragment, which creates the adapter with no arguments, but it would change the constructor's signature for the sake of a display preference. With the property off, onExpand stores the state and stops there, exactly as now. Switching it on does not close anything by itself; if several rows are open at that moment, the next expansion tidies them up. I'll say so in the property's comment so nobody expects an immediate collapse.

When the property is on, onExpand stores the tapped row's state and then walks the map. Each other position holding a non-zero state is set to 0, which I take to be the collapsed default that binding falls back to, and is announced with notifyItemChanged. Take position 1 already open and position 4 just tapped, and suppose an open view reports 1. At present the map ends as 1→1, 4→1 and both stay open. With singleExpand on it ends as 1→0, 4→1, and only position 1 is rebound. If position 2 had been opened and closed earlier, its entry is already 0, so it is skipped and causes no needless rebind.

Clearing the map without notifying would be shorter, but a row still on screen would keep its open text until it happened to be bound again. Calling notifyDataSetChanged would refresh everything, including the row the user has just tapped, possibly in the middle of its own toggle. Notifying the affected positions leaves the tapped row alone and also covers off-screen rows, whose stored state is already reset when they are next bound. Overwriting values through setValueAt keeps the map's size fixed, so walking it by index is safe. The map can hold positions from a longer list, so I reset those too but only notify when the position is below itemCount.

A test should pin down that with the default, expanding two tagged views leaves both states stored, and that with singleExpand on only the latest remains non-zero and only the previously open position is notified. Collapsing a row through onShrink should touch no other row in either mode. One thing still needs checking on a device: the callback probably comes from a tap, outside a layout pass, which is what notifyItemChanged requires.

@@ -30,6 +30,13 @@
     //保存每个位置的展开收起状态
     private val mPositionsAndStates = SparseArray<Int>()
 
+    /**
+     * Whether expanding one row collapses every other row. Off by default, so rows expand
+     * independently. Turning it on does not collapse rows that are already expanded; that happens
+     * the next time a row is expanded.
+     */
+    var singleExpand = false
+
     override fun convert(holder: BaseViewHolder, item: CourseRecordBean) {
         val absolutePosition = holder.absoluteAdapterPosition
         val desc = item.chapterName + " - " + item.sectionName
@@ -61,6 +68,25 @@
         if (tag is Int) {
             //保存View的展开收起状态，key 对应当前 view 的 position
             mPositionsAndStates.put(tag, view.expandState)
+            if (singleExpand) {
+                collapseOthers(tag)
+            }
+        }
+    }
+
+    /**
+     * Puts every row except [position] back to the default state 0 and rebinds those that change.
+     */
+    private fun collapseOthers(position: Int) {
+        for (i in 0 until mPositionsAndStates.size()) {
+            val other = mPositionsAndStates.keyAt(i)
+            if (other != position && mPositionsAndStates.valueAt(i) != 0) {
+                mPositionsAndStates.setValueAt(i, 0)
+                // The map may still hold positions from a longer list.
+                if (other < itemCount) {
+                    notifyItemChanged(other)
+                }
+            }
         }
     }
 
